Starting a quality page means copying the extra keys one by one onto an Intent and getting each value's type right. The launcher in the settings screen repeats seven of these calls. Nothing checks that `hide_report` is stored as a boolean. A launcher that stores it as the string "true" gets a page that still shows the report option, and nothing signals the mistake. Launchers need a typed way to build the launch Intent for any concrete quality activity, so that the keys and value types always match what the activity reads. The way Intents are built today must keep working.

The base activity reads its configuration in onCreate from eight Intent extras. The keys are public constants: URL, ROOM_ID, UID, USER_NAME, PRODUCT, APP_VERSION, HIDE_REPORT and LANG. Seven are read with getStringExtra. HIDE_REPORT is read with getBooleanExtra and a default of false. The Javadoc on the constants says that a launcher must put its values under these names, and that is the whole contract. Each launcher has to know the key names, pair each with the right value type, and repeat this wherever a quality page is opened. The settings screen writes seven putExtra calls in a row, one per key, and leaves HIDE_REPORT out.

The weak spot is the typing. Intent extras are untyped at the point where they are put, and getBooleanExtra falls back to its default when the stored value is not a boolean. Suppose a launcher writes HIDE_REPORT as the string "true". onCreate still assigns false to hideReport, and the page behaves as if the option was never given. The string keys carry the same risk in a milder form: a number or a char sequence put under ROOM_ID would not come back from getStringExtra as the string the launcher meant. None of this fails loudly.

What I want is one place, owned by the class that reads the extras, that also writes them. I'll add a static nested builder, IntentBuilder, on QualityWebViewActivity. It has a typed fluent setter per extra: url, roomId, uid, userName, product, appVersion and lang take a String, and hideReport takes a boolean. A build method takes a Context and the concrete activity class, bounded to Class<? extends QualityWebViewActivity>. It returns an Intent that targets that class and carries every value under the same constant the reading side uses. The key names then live only in this file, and the compiler enforces the value types.

I considered a single static factory that takes all eight values as parameters. With seven String parameters in a row, a caller can swap roomId and uid and nothing will catch it, and every call site has to spell out nulls for the values it does not care about. Named setters avoid both problems and read like the existing putExtra chain, which keeps a move from the old style easy. I also considered adding a start helper that calls startActivity itself. The settings screen and the test both work with the Intent object directly, and the test reads extras back from it. Returning the Intent keeps the builder useful in both places, so I'll stop there.

Defaults are the edge case to get right. The builder's String fields start as null and hideReport starts as false. The build method writes every extra unconditionally. For a String key, a null stored value reads back through getStringExtra as null, which is exactly what onCreate gets today when the extra is absent, so the comment "String extras that are absent come back null" stays true in effect. For HIDE_REPORT, writing false gives the same value as the getBooleanExtra default. A launcher that only sets url, roomId and lang therefore produces an activity whose fields match what it would get from an Intent carrying only those three extras. The one observable difference is that hasExtra would report the unset keys as present. onCreate never asks hasExtra, so nothing in this class depends on it.

Inside the static nested class, field names like url and roomId repeat the outer activity's public fields. Because the class is static, there is no enclosing instance, so the names do not shadow anything usable. The setter methods reuse the same names as their fields, which Java allows and which gives readable call chains. The constants are referenced by their upper-case names, so no confusion arises with the lower-case fields.

Nothing that exists today changes. The constants keep their names and values, onCreate reads exactly as before, and the abstract hooks are untouched. The settings screen's seven putExtra calls and the test's Intent, which puts HIDE_REPORT as a real boolean true, keep compiling and keep producing the same fields. The launch contract, meaning key names and value types, is unchanged. The builder only writes into it. Moving the settings screen onto the builder is a separate step.

Besides the builder itself, a few surrounding pieces have to agree with it. Context must be imported, because build takes one. The file header describes what onCreate does with the extras, and I'll add a sentence there that launchers can use the builder instead of putting extras by hand. The Javadoc on the key constants says a launcher must put its values under these names. I'll extend it to point at the builder and to state that HIDE_REPORT has to be a boolean, since that is the trap a hand-written launcher falls into.

Two examples show the difference. Today, an Intent with putExtra(HIDE_REPORT, "true") and putExtra(LANG, "en") gives hideReport false and lang "en" after onCreate. With new IntentBuilder().hideReport(true).lang("en").build(context, QualityActivity.class), the Intent carries a boolean true and "en". onCreate then sets hideReport to true and lang to "en", and url, roomId, uid, userName, product and appVersion stay null. In a second case, a builder with only url set to some page address yields url equal to that address, hideReport false, and all other strings null. That matches an Intent with a single URL extra.

A test should pin down the round trip. It builds an Intent with every setter filled and checks that the component's class name is the target passed to build. It then reads each value back with getStringExtra or getBooleanExtra under the public constants, with hideReport read with a default of false so that a true result proves the boolean was really stored. A second case leaves everything unset and asserts that all seven string reads return null and the boolean read returns false. Running the activity from such an Intent, as the existing activity test does, would confirm that the fields come out identical to the hand-built path.

@@ -2,10 +2,13 @@
  * Base activity for quality web pages. onCreate reads the launch extras into public fields, finds
  * the views, wires up the web listener and the back button, and then calls two of the abstract
  * hooks. Both hooks run after the fields and views are set, so a subclass can read url, lang or
- * webView inside them. generateUrl is not called here.
+ * webView inside them. generateUrl is not called here. Launchers can build the Intent with the
+ * nested IntentBuilder instead of putting each extra by hand; it writes the same keys and types
+ * that onCreate reads.
  */
 package im.zego.zegoquality.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +29,8 @@
 
     /**
      * Extra keys; a launcher must put its values under these names for onCreate to find them.
+     * HIDE_REPORT must hold a boolean and the others a String. IntentBuilder fills them with the
+     * right types.
      */
     public static final String URL = "url";
     public static final String ROOM_ID = "room_id";
@@ -91,4 +96,74 @@
      * 在页面地址后拼上参数
      */
     public abstract String generateUrl(String url);
+
+    /**
+     * 组装启动质量页面的 Intent，参数按上面的 key 和类型写入
+     */
+    public static class IntentBuilder {
+        private String url;
+        private String roomId;
+        private String uid;
+        private String userName;
+        private String product;
+        private String appVersion;
+        private boolean hideReport;
+        private String lang;
+
+        public IntentBuilder url(String url) {
+            this.url = url;
+            return this;
+        }
+
+        public IntentBuilder roomId(String roomId) {
+            this.roomId = roomId;
+            return this;
+        }
+
+        public IntentBuilder uid(String uid) {
+            this.uid = uid;
+            return this;
+        }
+
+        public IntentBuilder userName(String userName) {
+            this.userName = userName;
+            return this;
+        }
+
+        public IntentBuilder product(String product) {
+            this.product = product;
+            return this;
+        }
+
+        public IntentBuilder appVersion(String appVersion) {
+            this.appVersion = appVersion;
+            return this;
+        }
+
+        public IntentBuilder hideReport(boolean hideReport) {
+            this.hideReport = hideReport;
+            return this;
+        }
+
+        public IntentBuilder lang(String lang) {
+            this.lang = lang;
+            return this;
+        }
+
+        /**
+         * 生成指向 target 的 Intent；未设置的字符串读回为 null，hideReport 默认 false
+         */
+        public Intent build(Context context, Class<? extends QualityWebViewActivity> target) {
+            Intent intent = new Intent(context, target);
+            intent.putExtra(URL, url);
+            intent.putExtra(ROOM_ID, roomId);
+            intent.putExtra(UID, uid);
+            intent.putExtra(USER_NAME, userName);
+            intent.putExtra(PRODUCT, product);
+            intent.putExtra(APP_VERSION, appVersion);
+            intent.putExtra(HIDE_REPORT, hideReport);
+            intent.putExtra(LANG, lang);
+            return intent;
+        }
+    }
 }
